Dragging the actor end of a connection onto an actor that is already connected is always refused. When two roles sit on each other's actors, the user cannot simply correct that. They have to park one connection on a free actor first, if there is one, or delete and redraw connections. Dropping onto an actor that has exactly one other role–actor connection should make the two connections trade actors, in both the diagram and the model. No role may gain a second connection to the same required contract through this, and drops onto free actors should behave as they do today.

For an actor-to-actor drop, canReconnect currently walks every anchor of the new actor's shape and returns false as soon as one has an incoming or outgoing connection. Only a completely free actor gets past that loop to the contract check. The rule is sound in keeping an actor to one connection, but it treats "occupied" as "impossible", and there is an obvious legal outcome for an occupied actor.

That outcome is an exchange. The existing comment speaks of "the other actor of the same contract", so a required contract probably has just two actors, and both are easily taken. If two roles are attached the wrong way round, neither end can be dragged to its proper place, because each target is occupied by the other connection. The user needs a spare actor as a stopover, and the contract check may refuse that too.

I considered dropping the occupancy loop and letting two connections share an actor, but that discards the invariant the loop protects. Deleting the connection that is in the way would be worse, since a drag would silently destroy model content. Swapping keeps one connection per actor and loses nothing: the dragged connection takes the new actor and the one already there takes the actor just vacated.

The occupancy test has to become a collection, because I now need to know how many connections there are and which. A helper gathers incoming and outgoing connections over all anchors of the shape. An empty list falls through to the same return statement as before, so moves to a free actor keep their rule. More than one entry is refused, since there is only one vacated actor to hand out.

There is a trap in the single-entry case. If the user drops the end on a different anchor of the same actor shape, the loop today finds the dragged connection itself and refuses. With the collected list, that connection would be the single entry and would look like a candidate for swapping with itself. I therefore compare the entry with context.getConnection() and keep refusing, which leaves that gesture as it is.

The contract rule now has to hold for two roles. The dragged connection's role must have no further connection to the target contract, and the displaced connection's role must have none to the source contract. Both connections taking part must be ignored in that count, because their references are about to change. Otherwise a single role connected to both contracts could never swap its own two actors, although it ends up with exactly one connection to each. When source and target contract are the same, no role's set of contracts changes, so the swap is allowed outright.

I give noConnectionTo a trailing variable list of connections to ignore rather than writing a second search. A call with only a role and a contract ignores nothing and gives the same answer as now. That matters for the existing contract check on a free actor, which calls it with two arguments and should not shift in meaning.

Take role R1 connected to actor A1 of contract C1, and role R2 connected to B1 of C2, and drag the first connection's end from A1 to B1. Today the loop meets R2's connection on B1's anchor and canReconnect returns false. With the new code the list has one entry, source is C1 and target is C2; neither role has another connection to the contract it would receive, so the answer is true. Afterwards R1 refers to B1 and C2, and R2 refers to A1 and C1.

Now let R1 also have a connection to B2 of C2. The same drag is refused today because B1 is occupied. It stays refused with the swap in place, but for a better reason: R1's connection to B2 is not one of the two being ignored, so noConnectionTo returns false for C2. Without that check R1 would end up with two connections to one contract.

In postReconnect the actor and its contract are set as a pair, and the same pair is needed for the displaced connection with the old actor. I put the two SetCommand calls in one helper that appends to the same compound command, so the model side of the swap is one command. The actor and contract references are probably plain one-way references. If either had an opposite, commands created before any of them runs could interfere, so that needs checking in the model.

The diagram side needs explicit work as well. The framework moves only the end the user dragged, which by the time of postReconnect should already be attached to the new actor. I look for the other connection on that shape and set whichever of its ends lies there to the old anchor. Connections can be drawn in either direction, so the code tests whether the start belongs to the shape's anchors and otherwise moves the end. The helper returns a fresh list, so changing anchors while iterating over it is safe.

Tests should pin down the plain swap in both drawing directions, checking anchors and both model references for each connection. They should also cover one role swapping its own two actors, a swap inside one contract, refusal when either role would gain a duplicate contract, refusal when the target has two connections or one that is not an IConnection, and refusal on another anchor of the same actor. A move to a free actor belongs there too, as does undo, which should restore both connections. The class is constructed with just the feature provider, and that stays as it is; the comments that promise a free actor have to be reworded.

@@ -1,12 +1,18 @@
 /*
  * Lets the user drag one end of an existing role–actor connection onto another shape, then
  * rewrites the model to match. canReconnect resolves the connection and both ends to business
- * objects. It accepts an actor-to-actor move only when the new actor's shape has no connections
- * and the role has no other connection to that actor's required contract. It accepts a
+ * objects. It accepts an actor-to-actor move when the new actor's shape has no connections and
+ * the role has no other connection to that actor's required contract. If the shape has exactly
+ * one other connection, the two connections swap actors, provided neither role ends up with a
+ * second connection to the contract it receives. It accepts a
  * role-to-role move only when the new role has no connection to the connection's contract.
  * postReconnect then runs a single compound command on the connection's editing domain.
  */
 package com.sap.mts.isd.ui.features;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.sap.mts.mm.isd.IActor;
 import com.sap.mts.mm.isd.IConnection;
@@ -24,10 +30,12 @@
 import org.eclipse.graphiti.features.context.IReconnectionContext;
 import org.eclipse.graphiti.features.impl.DefaultReconnectionFeature;
 import org.eclipse.graphiti.mm.pictograms.Anchor;
+import org.eclipse.graphiti.mm.pictograms.Connection;
 
 /**
- * Moves the role end of a connection to another role, or its actor end to another actor that has no
- * connection; the model connection follows (same rules as RoleActorConnectionFeature).
+ * Moves the role end of a connection to another role, or its actor end to another actor; the model
+ * connection follows (same rules as RoleActorConnectionFeature). If the new actor already has one
+ * connection, the two connections swap actors.
  */
 public class ReconnectConnectionFeature extends DefaultReconnectionFeature {
 
@@ -50,14 +58,14 @@
 		}
 		IConnection conn = (IConnection) connection;
 		if (oldEnd instanceof IActor && newEnd instanceof IActor) {
-			// Every anchor of the new actor's shape is checked, so an actor that already carries a
-			// connection in either direction is refused.
-			for (Anchor anchor : context.getNewAnchor().getParent().getAnchors()) {
-				if (!anchor.getIncomingConnections().isEmpty() || !anchor.getOutgoingConnections().isEmpty()) {
-					return false;
-				}
+			IRequiredContract target = contractOf((IActor) newEnd);
+			List<Connection> present = connectionsAtShapeOf(context.getNewAnchor());
+			if (!present.isEmpty()) {
+				// The dragged connection itself is found when the drop is on another anchor of its
+				// own actor; that is refused.
+				return present.size() == 1 && present.get(0) != context.getConnection()
+						&& canSwap(conn, present.get(0), contractOf((IActor) oldEnd), target);
 			}
-			IRequiredContract target = contractOf((IActor) newEnd);
 			// Moving to the other actor of the same contract passes even though the role already
 			// has a connection to that contract, because that connection is this one.
 			return conn.getReqContractRef() == target || noConnectionTo((IRole) conn.eContainer(), target);
@@ -72,11 +80,16 @@
 		EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(connection);
 		CompoundCommand command = new CompoundCommand();
 		if (newEnd instanceof IActor) {
-			// The actor and the required contract above it are set together, so the connection's
-			// two references always point into the same contract.
-			command.append(SetCommand.create(domain, connection, IIsdPackage.Literals.CONNECTION__SEMANTIC_CONTRACT_ACTOR_REF, newEnd));
-			command.append(SetCommand.create(domain, connection, IIsdPackage.Literals.CONNECTION__REQ_CONTRACT_REF,
-					contractOf((IActor) newEnd)));
+			appendActorChange(command, domain, connection, (IActor) newEnd);
+			// A connection that was on the new actor before takes over the old actor, in the model
+			// and in the diagram.
+			for (Connection present : connectionsAtShapeOf(context.getNewAnchor())) {
+				if (present != context.getConnection()) {
+					appendActorChange(command, domain, (IConnection) getBusinessObjectForPictogramElement(present),
+							(IActor) anchorObject(context.getOldAnchor()));
+					moveEnd(present, context.getNewAnchor(), context.getOldAnchor());
+				}
+			}
 		} else {
 			// For a role end, the connection changes owner: it is removed from the old role's list
 			// and added to the new role's list within one undoable command.
@@ -90,15 +103,51 @@
 		return anchor == null ? null : getBusinessObjectForPictogramElement(anchor.getParent());
 	}
 
+	private boolean canSwap(IConnection conn, Connection present, IRequiredContract source, IRequiredContract target) {
+		Object displaced = getBusinessObjectForPictogramElement(present);
+		if (!(displaced instanceof IConnection)) {
+			return false;
+		}
+		IConnection other = (IConnection) displaced;
+		// Both connections change contract, so neither counts against the role that receives one.
+		return source == target || (noConnectionTo((IRole) conn.eContainer(), target, conn, other)
+				&& noConnectionTo((IRole) other.eContainer(), source, conn, other));
+	}
+
+	private static void appendActorChange(CompoundCommand command, EditingDomain domain, IConnection connection, IActor actor) {
+		// The actor and the required contract above it are set together, so the connection's
+		// two references always point into the same contract.
+		command.append(SetCommand.create(domain, connection, IIsdPackage.Literals.CONNECTION__SEMANTIC_CONTRACT_ACTOR_REF, actor));
+		command.append(SetCommand.create(domain, connection, IIsdPackage.Literals.CONNECTION__REQ_CONTRACT_REF, contractOf(actor)));
+	}
+
+	private static List<Connection> connectionsAtShapeOf(Anchor end) {
+		List<Connection> connections = new ArrayList<Connection>();
+		for (Anchor anchor : end.getParent().getAnchors()) {
+			connections.addAll(anchor.getIncomingConnections());
+			connections.addAll(anchor.getOutgoingConnections());
+		}
+		return connections;
+	}
+
+	private static void moveEnd(Connection connection, Anchor from, Anchor to) {
+		// Connections may be drawn in either direction, so the end on the shape is looked up.
+		if (from.getParent().getAnchors().contains(connection.getStart())) {
+			connection.setStart(to);
+		} else {
+			connection.setEnd(to);
+		}
+	}
+
 	private static IRequiredContract contractOf(IActor actor) {
 		// The required contract is found two containers above the actor, which relies on actors
 		// being held in that nesting.
 		return (IRequiredContract) actor.eContainer().eContainer();
 	}
 
-	private static boolean noConnectionTo(IRole role, IRequiredContract requiredContract) {
+	private static boolean noConnectionTo(IRole role, IRequiredContract requiredContract, IConnection... ignored) {
 		for (IConnection connection : role.getConnection()) {
-			if (connection.getReqContractRef() == requiredContract) {
+			if (connection.getReqContractRef() == requiredContract && !Arrays.asList(ignored).contains(connection)) {
 				return false;
 			}
 		}
